The hot-offers screen forgets what the user asked for whenever the list reloads. After a city change, the request goes out with no filter at all, so a chosen car level, brand or price band is silently dropped. After any reload, the rows come back in server order while the sort button still claims a price order. Later queries also give no loading feedback, and a failed request leaves the progress bar as it was. The screen should keep the active city, filter and price order consistent across every reload, and show loading state for each query.

Today the search form is built by hand in three places: in onCreate, in the btn_ok case, and in onActivityResult. The onCreate and btn_ok copies end with a Condition object holding CarLevel, CarBrand and AvgPrice. The onActivityResult copy, as its own comment says, has no Condition entry at all. None of the three remembers the filter afterwards. btn_ok reads tAdapter.getCarLevel(), bAdapter.getCarBrand() and pAdapter.getCarPrice() straight into a local JSON object, hands it to hot(), and then calls clean() on the adapters. So the only record of the user's filter is the request that has already gone out.

The result is visible from the code. Suppose a user confirms a price band in the popup and then switches city. onActivityResult sends GetCarCity with the new id and no Condition, so the server returns the unfiltered list for the new city. The filter the user set a moment earlier is gone, and nothing on screen says so.

The sort has the same kind of gap. The down case sorts hot in place with SortUp or SortDown, flips isChanged and updates the label. hot() then clears and refills the list in whatever order the server sends. Take rows whose AvgPrice values are 120, 300 and 80. One tap shows 300, 120, 80 under "价格由高到低". If a filter confirm or city change then reloads and the server answers 80, 300, 120, the list shows 80, 300, 120 under the same "价格由高到低" label. The label is now wrong.

Loading feedback only works for the first load. loding is hidden in onSuccess after a parsed response, and nothing in hot() ever shows it again. A later query gives no sign that anything is happening. A failure never touches the bar, and neither does a body that fails to parse. If the first request fails, the bar keeps spinning over an empty list.

My plan is to make the activity own its search state. Three fields, carLevel, carBrand and avgPrice, all default to the empty string, which is exactly what onCreate puts in Condition today. A private buildForm() produces the one form shape: the fixed dates, PackageType "0", the current getcity_id, the four false flags, and a Condition built from those three fields. It is the only place that knows the form.

With that in place, onCreate calls buildForm() inside its existing try. btn_ok first copies the adapters' values into the fields and then builds the form. onActivityResult builds the same form for the new city. For the default case the form onCreate sends is unchanged: the same keys with the same values in the same insertion order, so the body the server sees is identical.

I also considered something closer to the current code: keeping the last sent form, or jsonresult, and patching GetCarCity into it on a city change. It does not work here. btn_ok sets jsonresult to null straight after sending, and a stored JSON object would still need its Condition rebuilt from somewhere. Plain string fields are simpler. Because the values are copied out before clean() runs, they survive whatever clean() resets inside the adapters. Reading them back from the adapters later would not work either: a new popup creates fresh PriceAdapter, TypeAdapter and BrandAdapter instances each time it opens.

For the sort, isChanged alone cannot tell me whether the user has sorted at all. It starts false, and false also means "low to high was just applied". So I add a private sorted flag, set on the first tap of down. The two branches of the down case differ only in label text, arrow drawable, comparator and the value they store in isChanged. I fold them into applySort(boolean highToLow), which sets the label, gives the drawable its bounds, sorts, notifies hAdapter and records the order in isChanged.

The tap becomes applySort(!isChanged), which keeps today's sequence. From false, the first tap sorts high to low with SortUp and leaves isChanged true. The next tap sorts low to high with SortDown and leaves it false. The documented meaning of isChanged ("false means the next tap sorts high to low") still holds. isChanged keeps its name and package visibility in case tests touch it.

In hot()'s onSuccess, once the list is refilled, I call applySort(isChanged) if sorted is set. That reapplies the order already on screen. With the example above, the reload of 80, 300, 120 becomes 300, 120, 80 again under the unchanged label. If the user never tapped sort, only notifyDataSetChanged runs, as now. The not-found toast for an empty array is unaffected, and sorting an empty list is harmless. One edge case deserves mention. Reapplying the sort means a reloaded row whose AvgPrice does not parse as an int would make the comparator throw during the callback. Today that only happens on a tap. It is the same requirement the existing comment states, not a new one.

For the progress bar, hot()'s onStart now makes loding visible, and onFailure hides it next to the existing toast. The hide in onSuccess moves into a finally on the parse. A body that is not a JSON array still leaves the current rows untouched, because parsing still happens before hot.clear(), but it no longer leaves the bar spinning. initView runs before the first hot() in onCreate, so loding is bound before onStart can fire.

A caller of the screen would notice two things. First, a city change now sends a Condition carrying the active filter. With no filter set, that is the same three empty strings the initial form already sends, so the server gets nothing new. Second, sorted order and loading state now persist across reloads. Nothing outside the class calls these members: MainActivity only starts the activity, and HotAdapter's rows are built exactly as before. Several comments need rewriting because they would otherwise become false: the one over the down case, the one over btn_ok, the onActivityResult note about the missing Condition, the onCreate form note, and the remark that the bar is hidden only after a parsed response.

A test should cover the following. The form built after a city change contains the Condition with the previously confirmed values. Two taps on down still alternate high-to-low and low-to-high. After a simulated reload with rows in a different order, the list comes back in the order the label names. The progress bar ends hidden after both a failure and an unparsable body.

@@ -85,6 +85,12 @@
 	private final int RESULT_HOT = 10005;
 	private ModelPopAdapter adapter;
 	private String getcity_id = "1",cityname = "北京市";//数据加载所需参数
+	/**
+	 * Filter in force. btn_ok replaces these with the popup's selection and buildForm() puts them
+	 * in every Condition, so a city change or reload keeps the chosen level, brand and price band.
+	 * Empty strings mean no filter, as in the default form.
+	 */
+	private String carLevel = "",carBrand = "",avgPrice = "";
 	private String jsonresult;
 	private String hotUrl = Config.SITE_URL+"/ProductsJson.asmx/GetSearchCouponCarType";//特价爆款所需数据
 	private String searchUrl = Config.SITE_URL+"/ProductsJson.asmx/GetSearchConditionTable";//数据列表数据
@@ -113,24 +119,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hot);
-		 // Default form: the current city plus a Condition whose three filters are empty strings;
-		 // btn_ok builds the same shape with values taken from the filter adapters.
+		 // Default form: the current city plus the active filter, which starts as three empty
+		 // strings; btn_ok and a city change build the same shape through buildForm().
 		 JSONObject jsonObj = null;
 		 try {
-		 	jsonObj = new JSONObject();
-		 	jsonObj.put("GetCarDate", "2015-08-26 13:08");
-		 	jsonObj.put("PackageType", "0");
-		 	jsonObj.put("ReturnCarDate", "2015-08-31 13:08");
-		 	jsonObj.put("GetCarCity", getcity_id);
-		 	jsonObj.put("IsBlack", false);
-		 	jsonObj.put("IsInvoice", false);
-		 	jsonObj.put("IsGetCarVisit", false); 
-		 	jsonObj.put("IsReturnCarVisit", false);
-		 	JSONObject json = new JSONObject();
-		 	json.put("CarLevel", "");
-		 	json.put("CarBrand", "");
-		 	json.put("AvgPrice", "");
-		 	jsonObj.put("Condition", json);
+		 	jsonObj = buildForm();
 		 	jsonresult = jsonObj.toString();
 		 	Log.i("3333", jsonresult);
 		 } catch (JSONException e) {
@@ -191,33 +184,12 @@
 			startActivity(call);
 			break;
 			
-		// isChanged starts false, so the first tap takes the else branch: SortUp orders by
-		// AvgPrice high to low and sets the flag, and the next tap uses SortDown for low to high.
-		// The label names the order just applied.
+		// isChanged starts false, so the first tap sorts high to low and sets the flag, and the
+		// next tap sorts low to high. applySort also sets the label; once a tap has happened,
+		// sorted makes hot() reapply the chosen order after every reload.
 		case R.id.down://排序
-			if(isChanged){
-				down.setText("价格由低到高");
-				Drawable img_down = getResources().getDrawable(R.drawable.down);
-				// setCompoundDrawables draws nothing unless the drawable has bounds, hence the
-				// explicit setBounds to its minimum size.
-				img_down.setBounds(0, 0, img_down.getMinimumWidth(), img_down.getMinimumHeight());
-				down.setCompoundDrawables(img_down, null, null, null);
-				SortDown comp = new SortDown();
-				// Every row's AvgPrice must parse as an int, or the comparator throws
-				// NumberFormatException.
-				Collections.sort(hot, comp);
-				hAdapter.notifyDataSetChanged();
-				isChanged = false;
-			}else{
-				down.setText("价格由高到低");
-				Drawable img_up = getResources().getDrawable(R.drawable.up);
-				img_up.setBounds(0, 0, img_up.getMinimumWidth(), img_up.getMinimumHeight());
-				down.setCompoundDrawables(img_up, null, null, null);
-				SortUp comp = new SortUp();
-				Collections.sort(hot, comp);
-				hAdapter.notifyDataSetChanged();
-				isChanged = true;
-			}
+			sorted = true;
+			applySort(!isChanged);
 			
 			
 			break;
@@ -262,28 +234,15 @@
 	        intent.putExtra("type","5");
 	        startActivityForResult(intent,RESULT_HOT); 
 			break;
-		// Same form as onCreate, but Condition takes the level, brand and price from whichever
-		// TypeAdapter, BrandAdapter and PriceAdapter are current. pop.dismiss() sits outside the
-		// try, so the popup closes even if building the form throws.
+		// The level, brand and price from whichever TypeAdapter, BrandAdapter and PriceAdapter are
+		// current become the active filter, which buildForm() and every later query carry.
+		// pop.dismiss() sits outside the try, so the popup closes even if building the form throws.
 		case R.id.btn_ok:
 			try {
-			        JSONObject jsonObj = new JSONObject();
-			        jsonObj.put("GetCarDate", "2015-08-26 13:08");
-			        jsonObj.put("PackageType", "0");
-			        jsonObj.put("ReturnCarDate", "2015-08-31 13:08");
-			        jsonObj.put("GetCarCity", getcity_id);
-			        jsonObj.put("IsBlack", false);
-			        jsonObj.put("IsInvoice", false);
-			        jsonObj.put("IsGetCarVisit", false);
-			        jsonObj.put("IsReturnCarVisit", false);
-			        JSONObject json = new JSONObject();
-			        String leve = tAdapter.getCarLevel();
-			        String brand = bAdapter.getCarBrand();
-			        String price = pAdapter.getCarPrice();
-			        json.put("CarLevel", leve);
-			        json.put("CarBrand", brand);
-			        json.put("AvgPrice", price);
-			        jsonObj.put("Condition", json);
+			        carLevel = tAdapter.getCarLevel();
+			        carBrand = bAdapter.getCarBrand();
+			        avgPrice = pAdapter.getCarPrice();
+			        JSONObject jsonObj = buildForm();
 			        jsonresult = jsonObj.toString();
 			        hot(jsonObj);
 			        // clean() is called only after the adapters' values were copied into the form
@@ -312,6 +271,62 @@
 	boolean isChanged;
 	
 	/**
+	 * Set once the user has picked a price order; until then reloads keep the server's order.
+	 */
+	private boolean sorted;
+	
+	/**
+	 * Builds the search form sent by hot(): the fixed rental dates and package, the current city
+	 * and a Condition holding the active filter. onCreate, btn_ok and a city change all use it.
+	 */
+	private JSONObject buildForm() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("GetCarDate", "2015-08-26 13:08");
+		jsonObj.put("PackageType", "0");
+		jsonObj.put("ReturnCarDate", "2015-08-31 13:08");
+		jsonObj.put("GetCarCity", getcity_id);
+		jsonObj.put("IsBlack", false);
+		jsonObj.put("IsInvoice", false);
+		jsonObj.put("IsGetCarVisit", false);
+		jsonObj.put("IsReturnCarVisit", false);
+		JSONObject json = new JSONObject();
+		json.put("CarLevel", carLevel);
+		json.put("CarBrand", carBrand);
+		json.put("AvgPrice", avgPrice);
+		jsonObj.put("Condition", json);
+		return jsonObj;
+	}
+	
+	/**
+	 * Orders hot by AvgPrice, high to low (SortUp) when highToLow is true and low to high
+	 * (SortDown) otherwise, sets the label and arrow to match, refreshes the list and records the
+	 * applied order in isChanged.
+	 */
+	private void applySort(boolean highToLow) {
+		Drawable img;
+		if (highToLow) {
+			down.setText("价格由高到低");
+			img = getResources().getDrawable(R.drawable.up);
+		} else {
+			down.setText("价格由低到高");
+			img = getResources().getDrawable(R.drawable.down);
+		}
+		// setCompoundDrawables draws nothing unless the drawable has bounds, hence the
+		// explicit setBounds to its minimum size.
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		down.setCompoundDrawables(img, null, null, null);
+		// Every row's AvgPrice must parse as an int, or the comparator throws
+		// NumberFormatException.
+		if (highToLow) {
+			Collections.sort(hot, new SortUp());
+		} else {
+			Collections.sort(hot, new SortDown());
+		}
+		hAdapter.notifyDataSetChanged();
+		isChanged = highToLow;
+	}
+	
+	/**
 	 * Dispatches on resultCode: the picker is expected to finish with RESULT_HOT and put city_name
 	 * and city_id extras, which update the button label, getcity_id and cityname before the list
 	 * is reloaded.
@@ -325,17 +340,9 @@
             getcity_id = data.getStringExtra("city_id");
             cityname = data.getStringExtra("city_name");
             try {
-    		        // Unlike the forms in onCreate and btn_ok, this one has no Condition entry at
-    		        // all.
-    		        JSONObject jsonObj = new JSONObject();
-    		        jsonObj.put("GetCarDate", "2015-08-26 13:08");
-    		        jsonObj.put("PackageType", "0");
-    		        jsonObj.put("ReturnCarDate", "2015-08-31 13:08");
-    		        jsonObj.put("GetCarCity", getcity_id);
-    		        jsonObj.put("IsBlack", false);
-    		        jsonObj.put("IsInvoice", false);
-    		        jsonObj.put("IsGetCarVisit", false);
-    		        jsonObj.put("IsReturnCarVisit", false);
+    		        // Same form as onCreate and btn_ok: the new city with the filter already in
+    		        // force, so switching city keeps the chosen level, brand and price band.
+    		        JSONObject jsonObj = buildForm();
     		        jsonresult = jsonObj.toString();
     		        hot(jsonObj);
             } catch (JSONException e) {
@@ -475,6 +482,8 @@
 		http.send(HttpRequest.HttpMethod.POST, hotUrl, params, new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
+						// Every query shows the bar until its response or failure arrives.
+						loding.setVisibility(View.VISIBLE);
 					}
 
 					@Override
@@ -483,6 +492,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String message) {
+						loding.setVisibility(View.GONE);
 						Toast.makeText(HotActivity.this, message, Toast.LENGTH_LONG).show();
 					}
 					@Override
@@ -519,12 +529,19 @@
 			    		 	}else{
 			    		 		Utils.showShortToast(HotActivity.this, "未找到相关车型");
 			    		 	}
-			    		 	hAdapter.notifyDataSetChanged();
-			    		 	// The progress bar is hidden only after a response has been parsed
-			    		 	// here.
-			    		 	loding.setVisibility(View.GONE);
+			    		 	// A reload arrives in server order; once the user has picked a price
+			    		 	// order it is applied again, so the rows match the sort label.
+			    		 	if (sorted) {
+			    		 		applySort(isChanged);
+			    		 	} else {
+			    		 		hAdapter.notifyDataSetChanged();
+			    		 	}
 				    	} catch (JSONException e) {
 				    		e.printStackTrace();
+				    	} finally {
+				    		// Hidden whether or not the body parsed, so a malformed response does
+				    		// not leave the bar spinning; onFailure hides it as well.
+				    		loding.setVisibility(View.GONE);
 				    	}
 					}
 				});
